The only way to set a message's status is to pass a raw string, and getMessageStatus throws on any string that is not an exact constant name. Callers need a type-safe way to set the status from a MessageStatus value, so that no bad string gets stored.

The status column mMsgStatus holds the name() of a MessageStatus constant. Reading it back goes through MessageStatus.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. Writing it, though, is only possible through setmMsgStatus(String), which accepts any text. Every caller that changes a status has to remember to write something like status.name() by hand. The chat list reads getMessageStatus for every row it draws, for example to show the sending spinner for SEND_GOING. So one mistyped or lower-case string stored in a row would break that row every time it is drawn.

I want a method that takes the enum itself and stores its name. I am not naming it setMessageStatus, even though that would pair nicely with the getter. fastjson treats setX methods as JSON properties when it parses. The serialised text already carries a "messageStatus" key from the getter, so a matching setter could quietly start copying a sender's status into parsed messages. updateMessageStatus avoids that and also adds no JSON key, because it is not a getter. setmMsgStatus stays as it is, since xUtils and existing callers may rely on it.

The field comment currently only says what the column holds. I extend it to point callers at the typed method. A null argument should clear the column rather than throw, because null already has a defined meaning: getMessageStatus reports it as RECEIVE_SUCCEED. Nothing else in the class has to change. The stored format stays the constant name, so existing rows read exactly as before.

For example, setmMsgStatus("send_going") stores "send_going", and getMessageStatus then throws IllegalArgumentException. updateMessageStatus(MessageStatus.SEND_GOING) stores "SEND_GOING", and getMessageStatus returns SEND_GOING. updateMessageStatus(null) stores null, and getMessageStatus returns RECEIVE_SUCCEED. A test should check that every constant round-trips through updateMessageStatus and getMessageStatus, and that the null case reads back as RECEIVE_SUCCEED.

@@ -52,7 +52,8 @@
     @Column(name = "duration")
     private long duration;
     /**
-     * Holds the name() of a MessageStatus constant; null counts as a received message.
+     * Holds the name() of a MessageStatus constant; null counts as a received message. Prefer
+     * updateMessageStatus over setmMsgStatus so that only exact constant names get stored.
      */
     @Column(name = "mMsgStatus")
     private String mMsgStatus;
@@ -111,6 +112,16 @@
 
     public String getmMsgStatus() { return mMsgStatus; }
     public void setmMsgStatus(String mMsgStatus) { this.mMsgStatus = mMsgStatus; }
+
+    /**
+     * Stores the status by its constant name, so getMessageStatus can always read it back.
+     * Passing null clears the column, which then reads as RECEIVE_SUCCEED. The method is not
+     * named like a setter, so fastjson does not treat it as a JSON property.
+     */
+    public void updateMessageStatus(MessageStatus status) {
+        this.mMsgStatus = status == null ? null : status.name();
+    }
+
     public String getMsgBoxID() { return MsgBoxID; }
     public void setMsgBoxID(String msgBoxID) { MsgBoxID = msgBoxID; }
     public String getUid() { return uid; }
